An agent built for the layer search can look for only one schema type. A reference that may point at elements of several types therefore needs one agent per type, with the results joined by hand, and no single agent can name all the permitted types in its description. Let SchemaTypeLayerAgent also be constructed from an array of schema types. It should return the matching elements of all of them, layer by layer, and report every type in its target name and target types. A repeated type counts once; a null or empty array, or a null entry, is rejected with IllegalArgumentException. Single-type use must behave as it does now.

The agent holds exactly one SchemaType, set by its only constructor, which throws IllegalArgumentException for null. That one value feeds everything else: each searched layer is passed to ElementCollector.collectElements with it, collectTargetsForNode wraps it in a one-element LinkedObjectList, and resolveTargetName turns that list into description text. The class does its job for a reference with a single legal target type, but it has no way to express a reference with two.

The need is real elsewhere in the program. LayerRefsTargetAgent creates a new SchemaTypeLayerAgent for each entry of a type array and adds the results together. That works for collecting elements, but every such agent determines its own search scope again, and none of them can describe the full set of permitted types. The description side is already prepared for more: joinShortJavaNames receives a Collection, and collectTargetsForNode returns one. Only the single field keeps the agent to one type.

I therefore want a second constructor that takes a SchemaType array, next to the existing one. A varargs signature is tempting, but it would allow a call with no types at all, which has no sensible meaning here. An array parameter also fits a caller that already has its types in an array. Replacing the present constructor is out of the question, since the registry and several other agents call it with one type. It stays and delegates to the new one with a one-entry array, so there is only one place that checks and stores types.

Delegation keeps the null behaviour: a null type becomes an array with one null entry, and the entry check throws the same IllegalArgumentException without a message. The array constructor also refuses a null array and an empty one. An empty array would otherwise produce an agent that silently finds nothing and builds its description from an empty list of types, and failing at construction is easier to trace. One side effect at source level is that a bare null literal as argument becomes ambiguous between the two constructors. The calls I know of pass typed values, and null was never legal there anyway.

For storage I choose a LinkedHashSet. With a plain list, an array that names the same type twice would run the same collection twice per layer and return each element twice, and the description would repeat the name. The set drops the repeat while keeping the order of first appearance, so the description reads in the order the caller chose. Filling a set of our own also means that a caller who later modifies the array does not alter the agent.

In collectTargets the choice of scope stays as it is, and only the body of the layer loop changes. For each layer I go through the types and call collectElements with the same location and the same remaining arguments as today. The alternative is types outside and layers inside, but one pass over the layers keeps what belongs to one layer together in the result. The order across types is therefore by layer first and by type second, which the constructor comment should state.

Take two layers, the first with request R1 and table row T1, the second with R2 and T2, all reachable at the given location. Today an agent for REQUEST.type returns R1, R2 and another for TABLEROW.type returns T1, T2, so joining them by hand gives R1, R2, T1, T2. One agent built from both types returns R1, T1, R2, T2. An agent built from REQUEST.type alone still returns R1, R2, because the inner loop runs once per layer with the same arguments.

The target types follow the same pattern. For that pair, collectTargetsForNode gives a list of REQUEST.type and TABLEROW.type, while a single-type agent still gives a list with its one type. I build a new LinkedObjectList on every call, as the present code does, and do not hand out the internal set, so a caller that modifies the returned list cannot affect later searches. resolveTargetName needs no new code, only a comment that speaks of several types.

One case remains open. If one type in the array derives from another, an element may match both, depending on how collectElements treats derived types; that still has to be checked. I do not filter for it, because joining separate agents has the same overlap today, and comparing elements across the whole result would add cost for every caller. The set removes only identical types.

Tests should pin down the layer-first order for two types, the unchanged result and one-entry type list for the single-type constructor, and a repeated type yielding each element once. They should also check that null, an empty array and an array with a null entry each raise IllegalArgumentException, and that changing the array after construction leaves the reported types alone. The file header and the field comment both speak of one type, so they have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Collects elements of a given schema type from diagnostic layers and appends them into one list.
- * With a layer in the client's context, only the layers returned by that layer's
+ * Collects elements of one or more given schema types from diagnostic layers and appends them into
+ * one list. With a layer in the client's context, only the layers returned by that layer's
  * getSubElements(loc) are searched; otherwise every layer of the project's document list is
- * searched. Each searched layer goes through ElementCollector with the same type and location. The
- * target name and target types report only the searched type.
+ * searched. Each searched layer goes through ElementCollector once per type, always with the same
+ * location. The target name and target types report exactly the searched types.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -26,18 +28,36 @@
 public class SchemaTypeLayerAgent implements LinkTargetAgent {
 
 	/**
-	 * Never null; the constructor enforces this.
+	 * The searched types in the order given to the constructor, each held once. Never empty and
+	 * without null entries; the constructors enforce this.
 	 */
-	private SchemaType schemaType;
+	private Set<SchemaType> schemaTypes = new LinkedHashSet<SchemaType>();
 
 	/**
+	 * Searches for elements of a single type.
+	 * 
 	 * @param schemaType
 	 *            may not be null
 	 */
 	public SchemaTypeLayerAgent(SchemaType schemaType) {
-		if (schemaType == null)
+		this(new SchemaType[] { schemaType });
+	}
+
+	/**
+	 * Searches for elements of several types. The collected targets are ordered by layer first
+	 * and, within a layer, by the order of the types. A repeated type is searched only once.
+	 * 
+	 * @param schemaTypes
+	 *            may not be null or empty and may not contain null
+	 */
+	public SchemaTypeLayerAgent(SchemaType[] schemaTypes) {
+		if (schemaTypes == null || schemaTypes.length == 0)
 			throw new IllegalArgumentException();
-		this.schemaType = schemaType;
+		for (SchemaType schemaType : schemaTypes) {
+			if (schemaType == null)
+				throw new IllegalArgumentException();
+			this.schemaTypes.add(schemaType);
+		}
 	}
 
 	/**
@@ -66,8 +86,11 @@
 			// Every element of the search collection is cast to DIAGLAYER, so the scope must hold
 			// only layers.
 			layer = (DIAGLAYER)it.next();
-			result.addAll(ElementCollector.collectElements(layer, schemaType ,
-					loc, null, false, false)	);
+			for(SchemaType schemaType : schemaTypes)
+			{
+				result.addAll(ElementCollector.collectElements(layer, schemaType ,
+						loc, null, false, false)	);
+			}
 		}
 		
 		return result;
@@ -78,7 +101,7 @@
 	 */
 	public String resolveTargetName(XmlObject client, Location2 loc) {
 		Collection cc =collectTargetsForNode(client, loc);
-		// Fills the description text with the short Java name of the searched type.
+		// Fills the description text with the short Java names of all searched types.
 		return ProgressTexts.getTextWithArg("SchemaTypeLayerAgent.Description", OdxLinkTargetRegistry.joinShortJavaNames(cc));
 	}
 
@@ -88,8 +111,10 @@
 	@SuppressWarnings("unchecked")
 	public Collection collectTargetsForNode(XmlObject client, Location2 loc) {
 
-		// Always a single-element list holding the searched type.
-		return new LinkedObjectList(this.schemaType);
+		// Always a new list holding every searched type, so callers never get the internal set.
+		Collection types = new LinkedObjectList();
+		types.addAll(this.schemaTypes);
+		return types;
 
 	}
 
